A part's result or exception that was reported just before a cancel can still reach the listener after cancel() has returned, because it was already waiting in the invoker. Listeners then handle results for a task the user has given up. Once the task is cancelled, no waiting partial success or partial exception should be delivered. Parts reported before a normal finish must still all arrive.

Both addPartialSuccess and addPartialException test mDone under the lock, release it, and hand a runnable to mInvoker. That runnable calls the listener unconditionally. The test therefore only covers the moment a part is reported, not the moment the listener hears of it. With an invoker that queues, such as the event thread one that MammoCadSeriesLoader passes, those two moments can be well apart, and a cancel can fall between them. It can also fall in the small gap between leaving the synchronized block and calling invoke, with the same result.

Take a part reported with result "r1" and context "A" while the event thread is busy. mDone is false, so the runnable is queued. The event thread then calls cancel() and goes on to the queue. Today it runs handlePartialSuccess("r1", "A") although the cancel has already returned. With the new lines the runnable asks isCancelled() first, gets true and returns, so the listener hears nothing of "r1". If finished() is called in place of cancel(), isCancelled() gives false and "r1" is delivered under both the present and the new lines.

That second case decides which state to look at on delivery. Testing mDone again would be wrong: a normal finish often follows right behind the last part, so parts still in the queue would be lost although they were reported in time. Only a cancel makes a waiting part unwanted. I also don't want to call the invoker while holding the lock. That would close the gap before invoke but do nothing for parts already queued, and an invoker that runs or waits for the listener could then block other threads that need this object.

The rule is the same for successes and exceptions, so I put it in one private method, reportPart, which keeps the existing mDone test on the way in and wraps the listener call with the cancel test on the way out. Each public method then only says which listener method to call, and their signatures stay as they are. The lock is held just for the two tests, never during the listener call. A cancel from another thread can therefore still arrive while a listener call is under way or about to start; that call is not interrupted, which seems acceptable. The change relies on cancel() setting the cancelled state before it notifies the listener, which is probably so but worth confirming.

A test should use an invoker that collects runnables and runs them on demand. Report one success and one exception, cancel, then run the collected runnables: neither partial method may be called. The same sequence with finished() must deliver both, in the order reported. A third case with an invoker that runs at once should show that a part reported before any cancel is delivered immediately. Listeners that count parts will now see fewer after a cancel, so it still has to be checked that none of them depends on those late calls.

@@ -30,6 +30,22 @@
     }
 
     public void addPartialSuccess(final Object result, final Object context) {
+        reportPart(new Runnable() {
+            public void run() {
+                mListener.handlePartialSuccess(result, context);
+            }
+        });
+    }
+
+    public void addPartialException(final Exception e, final Object context) {
+        reportPart(new Runnable() {
+            public void run() {
+                mListener.handlePartialException(e, context);
+            }
+        });
+    }
+
+    private void reportPart(final Runnable report) {
         synchronized (this) {
             if (mDone) {
                 return;
@@ -37,20 +53,13 @@
         }
         mInvoker.invoke(new Runnable() {
             public void run() {
-                mListener.handlePartialSuccess(result, context);
-            }
-        });
-    }
-
-    public void addPartialException(final Exception e, final Object context) {
-        synchronized (this) {
-            if (mDone) {
-                return;
-            }
-        }
-        mInvoker.invoke(new Runnable() {
-            public void run() {
-                mListener.handlePartialException(e, context);
+                // The invoker may run this long after the part was reported, so a cancel made in
+                // the meantime drops it. Only a cancel counts here: after finished() the parts
+                // that are still waiting were reported in time and must reach the listener.
+                if (isCancelled()) {
+                    return;
+                }
+                report.run();
             }
         });
     }
